The help form tests only look at the end of the story. An empty pharmacist question is checked for its error text, but not for whether the form also went on to send something or leave the screen. A medicine request with the name or the quantity missing is not covered at all. The success check would also pass if the Dashboard opened by itself before the user confirmed the message. The tests should show that an incomplete form keeps the user where they are, that completing it then works, and that only confirming leads onward.

The common ending of the form tests is confirmSuccess. It takes the latest dialog, compares its message with the expected string, presses the positive button, idles the main looper and only then reads the started activity. That order leaves a gap: the started activity is looked at once, after the press, so the check cannot tell whether the press caused it or whether it had been waiting since the reply came in.

Take a screen that shows its success message and starts the Dashboard in the same breath. The user would see the message flash by, or not at all. Under the present lines the dialog still exists, its text still matches, the press still goes through and a Dashboard intent is there to be read, so the test passes. What I want is for that screen to fail at the moment before the press, because an intent is already queued while the user has confirmed nothing.

The question form has a similar hole on its refusing side. The test presses submit with nothing written and compares the error on tilQuestion with enter_valid_question. A form that sets that error but forgets to stop, and so carries on to send the question, satisfies this comparison perfectly. Worse, the reply to that stray empty question could open a dialog with the same success text, and the later steps might then confirm the wrong one.

The medicine request form has no refusing case here. The one test writes "Vitamin D3" and "2", submits and confirms. An empty name or an empty quantity is the obvious slip for a user to make on a form with two fields, and nothing in these lines says what should happen then.

I split the new checks into two small helpers, because the two moments differ in one respect. Before a confirmation a dialog is supposed to be up, while after a refusal there should be none. So assertStillOnForm covers what they share: it idles the main looper, expects peekNextStartedActivity to be null and expects the activity not to be finishing. assertRefused first calls that one and then requires that no dialog has been shown. I use peek rather than getNextStartedActivity so that looking does not consume an intent the success check reads later.

In confirmSuccess the new checks sit between the message comparison and the press: the dialog must be showing, and the user must still be on the form. For the screen that starts the Dashboard on its own, peekNextStartedActivity returns that intent instead of null and the test stops there. For a screen that waits for the press, it returns null, the finishing flag is false, and the rest runs as it does now. Since both form screens already go through this helper, both get the stricter ending without any repeated code.

In the question test I add assertRefused right after the error comparison. With an empty question the present lines only see the error text; with the new line the latest dialog must also be null, nothing may be queued to start and the screen must not be closing. The existing steps that write "Can I take it with food?" and submit again stay as they are, so the test goes on to prove that a refusal does not block a corrected question.

For the medicine form I add one case per missing field. The first submits "" and "2", the second "Vitamin D3" and "". Each expects a refusal and then submits "Vitamin D3" and "2" on the same screen and confirms request_submitted. I prefer two tests to one that tries both gaps in a row, because a failure then names the field the form overlooks. Filling in two fields and pressing the button would otherwise appear five times, so it moves into submitRequest, along with the remark that this form reuses btnSubmitQuestion.

I deliberately do not compare an error text for the medicine form. The question form shows its error on a TextInputLayout, and the medicine form probably does something alike, but I would be guessing at the string and the layout id. What matters to the user, and what I can state without guessing, is that the form neither reports success nor moves on. It still has to be checked that the form really refuses both gaps; if it does not, the new cases point at a defect in the screen rather than in the test.

There is a limit to what an immediate look can prove. The reply from the backend arrives asynchronously, so a form that silently sent an incomplete request and showed nothing meanwhile could pass assertRefused if the reply came later. Waiting some fixed time for nothing to happen would make every run slower and still prove little. I would rather have a quick check that catches an immediate dialog, a progress dialog, a started screen or a closed one, and accept that it says nothing about the network.

The null check on ShadowDialog.getLatestDialog rests on no dialog having been shown earlier in the same test. The login in setUp goes through AppTestSupport and probably opens none, since it is handed only a context, but that is worth confirming when the tests first run. Within each refusing test the check comes before the first successful submit, so the success dialog cannot disturb it. This is also why confirmSuccess must use assertStillOnForm and not assertRefused.

Beyond that, a few imports are needed: assertFalse, assertNull and assertTrue from JUnit, and ShadowDialog from Robolectric, which the tests already run on. The header comment speaks of the two form tests and describes confirmSuccess as message, press and Dashboard, which would no longer be the whole truth, so I bring it and the comment on the method up to date. The existing comparisons all remain, with the same strings and in the same order, and the existing medicine request still submits the same two values.

@@ -2,13 +2,17 @@
  * Checks the help screens against a running PharmacyBackend: asking a pharmacist, requesting a
  * medicine, showing the wallet balance, and opening a legal page in the web view. setUp starts the
  * backend and logs a user in through AppTestSupport, so the screens' requests run as that user.
- * tearDown stops the backend after every test. confirmSuccess is the shared ending of the two form
- * tests: it reads the latest dialog's message, presses its positive button and expects the
- * Dashboard to start.
+ * tearDown stops the backend after every test. confirmSuccess is the shared ending of the form
+ * tests: it reads the latest dialog's message, checks that the user is still on the form, presses
+ * the positive button and expects the Dashboard to start. assertRefused is its counterpart for an
+ * incomplete form: no dialog opens and the user stays where they are.
  */
 package com.jalviNix.userActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.PharmacyBackend;
 
@@ -58,13 +63,44 @@
         backend.stop();
     }
 
-    /** Waits for the success dialog, confirms it and checks that the Dashboard opens. */
+    /** Checks that the form is still open and has not started another screen. */
+    private static void assertStillOnForm(AppCompatActivity activity) {
+        // Let queued work finish first, so that a screen change already under way is noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeking leaves the intent in place for confirmSuccess, which reads it later.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that an incomplete form was turned down: no dialog, and the user stays on it. */
+    private static void assertRefused(AppCompatActivity activity) {
+        assertStillOnForm(activity);
+        // Only meaningful before the first successful submit of a test, as the shadow keeps
+        // returning the latest dialog after it is closed.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Fills in both fields of the medicine request form and presses its submit button. */
+    private static void submitRequest(RequestMedicineActivity activity, String name, String quantity) {
+        ((EditText) activity.findViewById(R.id.etMedicineName)).setText(name);
+        ((EditText) activity.findViewById(R.id.etQty)).setText(quantity);
+        // The medicine request form reuses the btnSubmitQuestion id for its submit button.
+        activity.findViewById(R.id.btnSubmitQuestion).performClick();
+    }
+
+    /**
+     * Waits for the success dialog, confirms it and checks that the Dashboard opens, but not
+     * before the dialog is confirmed.
+     */
     private static void confirmSuccess(AppCompatActivity activity, String message) {
         // Called right after the submit click, so the latest dialog is the one opened by the
         // reply. The expected text is the app's own string resource, not the msg text the backend
         // sends.
         AlertDialog dialog = AppTestSupport.latestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Only the button may lead on to the Dashboard; the reply alone must not.
+        assertTrue(dialog.isShowing());
+        assertStillOnForm(activity);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work queued by the button click finish before the
         // started activity is read.
@@ -81,6 +117,8 @@
         activity.findViewById(R.id.btnSubmitQuestion).performClick();
         assertEquals(context.getString(R.string.enter_valid_question),
                 ((TextInputLayout) activity.findViewById(R.id.tilQuestion)).getError().toString());
+        // Showing the error is not enough: the form must also stop there.
+        assertRefused(activity);
 
         ((EditText) activity.findViewById(R.id.etQuestion)).setText("Can I take it with food?");
         activity.findViewById(R.id.btnSubmitQuestion).performClick();
@@ -90,10 +128,29 @@
     @Test
     public void requestsAMedicine() {
         RequestMedicineActivity activity = Robolectric.buildActivity(RequestMedicineActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etMedicineName)).setText("Vitamin D3");
-        ((EditText) activity.findViewById(R.id.etQty)).setText("2");
-        // The medicine request form reuses the btnSubmitQuestion id for its submit button.
-        activity.findViewById(R.id.btnSubmitQuestion).performClick();
+        submitRequest(activity, "Vitamin D3", "2");
+        confirmSuccess(activity, context.getString(R.string.request_submitted));
+    }
+
+    @Test
+    public void refusesARequestWithoutAMedicineName() {
+        RequestMedicineActivity activity = Robolectric.buildActivity(RequestMedicineActivity.class).setup().get();
+        submitRequest(activity, "", "2");
+        assertRefused(activity);
+
+        // The same form goes through once the name is written.
+        submitRequest(activity, "Vitamin D3", "2");
+        confirmSuccess(activity, context.getString(R.string.request_submitted));
+    }
+
+    @Test
+    public void refusesARequestWithoutAQuantity() {
+        RequestMedicineActivity activity = Robolectric.buildActivity(RequestMedicineActivity.class).setup().get();
+        submitRequest(activity, "Vitamin D3", "");
+        assertRefused(activity);
+
+        // The same form goes through once the quantity is written.
+        submitRequest(activity, "Vitamin D3", "2");
         confirmSuccess(activity, context.getString(R.string.request_submitted));
     }
 
